The spectral analysis throws away a large part of every series. It transforms only one block of samples, as long as the largest power of two below the series size, taken from the start. Everything after that block is ignored: for 200 samples, indices 129 to 199 never reach the low- and mid-band powers.

The analysis should draw on the whole series, except the first sample, which is already left out today. The bin layout and magnitude scale handed to the band power calculation should stay as they are, so the figures remain comparable. Series of 128 samples or fewer should behave as before.

Today `analyze` centres the series on the mean from `computeMean` and then finds `val`, the largest power of two strictly below the size. It fills `C` with `refinedData[i+1]` for `i` from 0 to `val - 1`, so it transforms indices 1 to `val` only. The magnitudes of the first `Y.length / 2` bins go into `fft`, and `BandPowerCalculator` turns that list into the two band powers.

Everything past index `val` is simply dropped. Because `val` is strictly below the size, the block covers at most all of the series and at least about half of it. For 200 samples the block is indices 1 to 128, so 71 samples are lost. At 256 samples the loop still settles on `val = 128`, so 127 samples are lost. The cause is that the code asks for one block of power-of-two length and does nothing with the remainder.

The code suggests two other remedies, and I reject both. Zero-padding the series up to the next power of two would change the transform length. The magnitude list would then be longer, and `BandPowerCalculator` derives its bin width from that length, so every downstream figure would shift in scale. Using the larger power of two and dropping the tail samples just moves the loss somewhere else.

Instead I keep `val` as the segment length and cover indices 1 to `l - 1` with several segments of that length. I average their magnitude spectra bin by bin. The list handed to `BandPowerCalculator` keeps the same number of entries and the same per-bin scale. It simply reflects the whole series instead of its head. This is the ordinary averaged-periodogram idea, and it needs nothing beyond `FourierTransforms.fft` and the `Complex` accessors the method already uses.

A new helper works out where the segments start. The first starts at 1 and the last ends exactly at `l - 1`. The starts in between are spread evenly, with the count chosen so that neighbouring segments never advance by more than half a segment. That bound is held in a small constant. The span to cover is `l - 1 - val`. It is never negative, because `val` is below `l`, so `l - 1` is still a valid last index. The count is the span divided by the maximum hop, rounded up, plus one. When the count is one the single start is 1, which also avoids a division by zero. The magnitude computation moves into a second helper that keeps the first half of the bins, as today. The comments on the old single-block loop no longer hold and give way to one comment describing the segments, and the Javadoc of `analyze` now says that the spectra are averaged.

Consider an example with 200 samples. Today `val` is 128 and the spectrum comes from indices 1 to 128 alone. With the new lines the span is 71 and the maximum hop is 64. That gives two hops, so three segments starting at 1, 37 and 72. The last covers 72 to 199, and every sample from index 1 on lies in at least one segment. Each bin of the 64-entry magnitude list is the mean of three magnitudes.

At exactly 129 samples the span is 0, so there is one segment starting at 1, the same block as today. The sum of one magnitude divided by 1 is exact in float, so the output is bit for bit what it is now. At 256 samples the starts are 1, 65 and 128, and the last segment ends at 255.

Several things stay as they are. Series of 128 samples or fewer still skip the whole block and keep the previous powers. `analyze` still returns true. `computeMean` and the treatment of sample 0 are left alone, since sample 0 stays outside every segment. The local `F` is untouched. The list handed to `BandPowerCalculator` is still the magnitude list built from `val`-length transforms, so callers that add `getLowFreqPower` and `getMidFreqPower` to their lists get values on the same scale. For series longer than 129 samples those values now come from the averaged spectrum, which is the intended visible difference. `magnitudeSum` is sized from the first segment's result rather than from `val / 2`. The transform length is probably `val`, but this way the code does not depend on that.

Tests should check several things. Exactly 129 samples should reproduce the current powers. A series of 200 samples whose tail past index 128 differs from its head, for example a sine that changes frequency midway, should change the band powers where today it cannot. Sizes just past a power of two, such as 130 with starts 1 and 2, and exact powers such as 256 should not read past the end of `refinedData`. A constant series should still give zero power in every segment.

@@ -5,10 +5,16 @@
 public class SpectralAnalyzer {
     private float midFreqPower = 0.0f;
     private float lowFreqPower = 0.0f;
+    // Neighbouring segments advance by at most a segment length divided by this value, so
+    // consecutive segments overlap by at least half.
+    private static final int MAX_HOP_DIVISOR = 2;
 
     /**
      * This method computes the AC portion of input data using the Fast Fourier
-     * Transform algorithm. Member variables are updated appropriately.
+     * Transform algorithm. The series after its first sample is split into overlapping
+     * segments whose length is the largest power of two below the size, and the magnitude
+     * spectra of the segments are averaged bin by bin. Member variables are updated
+     * appropriately.
      *
      * @param fInputData ArrayList<Double> containing the time series.
      * @return true
@@ -30,6 +36,7 @@
         int l = fInputData.size(); // number of input samples
         // The loop leaves exp two past the largest power of two that is below the size; for
         // 200 samples it stops at val = 256, exp = 9, and then drops back to 7, giving 128.
+        // That value is the length of every segment transformed below.
         while (val < fInputData.size()) {
             val = (int) Math.pow(2, exp);
             exp++;
@@ -39,20 +46,27 @@
         // Series of 128 samples or fewer leave both powers at their previous values, so callers
         // still get the result of the last successful call.
         if (l > 128) {
-            C = new Complex[val];
-            for (int i = 0; i < C.length; i++) {
-                // Taking from index 1 skips the first sample; val is the largest power of two
-                // below the size, so i + 1 stays within range.
-                C[i] = new Complex(refinedData[i+1], 0);
+            // Segments of val samples cover indices 1 to l - 1, so sample 0 stays excluded. The
+            // magnitude spectra of the segments are summed bin by bin and then averaged.
+            int[] starts = computeSegmentStarts(l, val);
+            float[] magnitudeSum = null;
+            for (int start : starts) {
+                C = new Complex[val];
+                for (int i = 0; i < C.length; i++) {
+                    C[i] = new Complex(refinedData[start + i], 0);
+                }
+                float[] magnitudes = segmentMagnitudes(FourierTransforms.fft(C));
+                if (magnitudeSum == null) {
+                    magnitudeSum = new float[magnitudes.length];
+                }
+                for (int i = 0; i < magnitudes.length; i++) {
+                    magnitudeSum[i] += magnitudes[i];
+                }
             }
             F = new Complex[val];
 
-            Complex[] Y = FourierTransforms.fft(C);
-            // Only the first half of the bins is kept, the non-mirrored half of a real-input
-            // spectrum; each bin is stored as its magnitude.
-            for (int i = 0; i < Y.length / 2; i++) {
-                float tempF = (float) Math.sqrt(Math.pow(Math.abs(Y[i].getReal()), 2) + Math.pow(Math.abs(Y[i].getImaginary()), 2));
-                fft.add(tempF);
+            for (int i = 0; i < magnitudeSum.length; i++) {
+                fft.add(magnitudeSum[i] / starts.length);
             }
             // The single-argument constructor halves the bin count again, so binWidth spreads 0.5
             // over a quarter of the transform length.
@@ -81,4 +95,32 @@
         return mean;
     }
 
+    /**
+     * Start indices of the segments of length segmentLength that cover samples 1 to size-1.
+     * The first segment starts at 1, the last ends at size-1, and the starts in between are
+     * spread evenly so that neighbouring segments advance by at most half a segment.
+     */
+    private int[] computeSegmentStarts(int size, int segmentLength) {
+        int span = size - 1 - segmentLength;
+        int maxHop = Math.max(1, segmentLength / MAX_HOP_DIVISOR);
+        int count = (span + maxHop - 1) / maxHop + 1;
+        int[] starts = new int[count];
+        for (int k = 0; k < count; k++) {
+            starts[k] = (count == 1) ? 1 : 1 + (int) Math.round((double) k * span / (count - 1));
+        }
+        return starts;
+    }
+
+    /**
+     * Magnitudes of the first half of the bins of a transform, the non-mirrored half of a
+     * real-input spectrum.
+     */
+    private float[] segmentMagnitudes(Complex[] Y) {
+        float[] magnitudes = new float[Y.length / 2];
+        for (int i = 0; i < magnitudes.length; i++) {
+            magnitudes[i] = (float) Math.sqrt(Math.pow(Math.abs(Y[i].getReal()), 2) + Math.pow(Math.abs(Y[i].getImaginary()), 2));
+        }
+        return magnitudes;
+    }
+
 }
